When a user reports a live room and the request fails, nothing happens on the share screen. There is no message and no way to send the report again, so the user cannot tell a lost report from a slow one. Picking a reason again while the first report is still going out also posts a second one.

A failed report should be announced, with the choice to resend the same reason or give up and stay on the screen. Only one report should be in progress at a time, and a further pick should be answered with a short notice. A successful report should still thank the user and close the screen.

`onReportClick` launches a coroutine in `lifecycleScope`, wraps the `reportLive` call in a `flow`, and collects it. When a result arrives, the collector shows the thank-you toast and calls `finish()`. Any exception ends up in a catch block that holds only a comment saying a failed report is ignored. So the only feedback the user ever gets is the feedback for success.

That gap matters because reporting is an action whose effect the user cannot check elsewhere on this screen. Take a room whose `live_id` is "1024" and a menu entry titled "垃圾广告", with the network down so that `reportLive` throws an `IOException`. Under the present lines the exception is caught, the coroutine ends, and the screen stays exactly as it was. A user who trusts the tap believes the report was sent, and a user who doubts it has to open the menu again with no hint about what went wrong.

The second weakness follows from the same silence. Nothing records that a report is under way, so each call to `onReportClick` starts its own coroutine. If the user picks "垃圾广告" twice on a slow connection, two requests with the same `live_id` and `msg` go out. I want to keep the `Job` returned by `launch` in a `reportJob` field and answer a further pick with a toast while that job is active. A job is better than a separate boolean here, because it becomes inactive by itself on success, on refusal to retry and on cancellation, so there is no flag to reset on each path.

For the failure itself, the smallest answer would be a toast in the catch block. That would announce the problem but leave the user to open the menu and find the same reason again. A dialog that names the reason and offers to resend it serves the user better, and the platform `AlertDialog` is enough for it. Automatic retries are another option, but I do not want to repeat a post to the server without the user asking for it.

I would like the whole exchange to read as one sequence: send, ask if it failed, send again if the user agrees. A suspending `sendReport` that returns whether a result arrived and a suspending `askToRetryReport` that returns the user's answer make this a short `while` loop. It also means that `reportJob` stays active while the dialog is open, so sending and asking count as one report. The `flow` wrapper emits only once and adds nothing to such a loop, so the call can be made directly and the `flow` and `ResultData` imports go with it.

With the same failing example, `sendReport` now returns false and the dialog appears with the title "举报失败" and a message that contains "垃圾广告". If the user chooses "重试" and the network is back, the same three map entries are posted again, `sendReport` returns true, the usual thank-you toast appears and the screen closes. If the user chooses "取消", the coroutine ends without closing the screen, `reportJob` is no longer active, and another reason can be picked.

Cancellation needs care. The present catch for `Exception` also swallows `CancellationException`, which does no harm while the block is empty. Once a failure opens a dialog, treating cancellation as a failure would mean trying to show a window for an activity that is being destroyed. For that reason `sendReport` rethrows `CancellationException` before the general catch. There is a related case in which the user has already left and the activity is finishing but not yet destroyed, so the scope is still alive. The loop checks `isFinishing` before it asks, and ends quietly in that case.

The dialog also has to go away with the activity, or its window leaks. `suspendCancellableCoroutine` fits well, since `invokeOnCancellation` can dismiss the dialog when `lifecycleScope` is cancelled, and no `onDestroy` override is needed. A continuation may be resumed only once, whereas two buttons, the back key and a touch outside are several ways to close the dialog. I therefore let the "重试" button only record the choice and resume from the dismiss listener, which every way of closing passes through. Anything other than "重试" then counts as giving up. The `isActive` check covers the dismissal caused by cancellation itself.

Some things I deliberately leave alone. The request still carries `live_id` with its fallback to an empty string, and the title still goes out under both `msg` and `report_msg`, because the server probably relies on those keys. Any result that arrives still counts as success, as it does today. Whether `ResultData` can carry a refusal from the server is worth checking separately, but interpreting it here would change what success means.

The signature of `onReportClick` and the public `liveBean` field stay as they are, which matters because the ARouter injection class fills that field and a Robolectric test builds this activity from an intent. The new field and both helpers are private, so neither of those is affected. The class comment describes reporting as closing the screen once a result arrives, which is still true but no longer complete, so it should also mention the retry offer and the limit of one report at a time.

A test should make `reportLive` throw once and then succeed. It should check that the dialog appears and the activity is not finishing after the first call, and that "重试" leads to a second call with an equal map and then to a finishing activity. A second case should dismiss the dialog with "取消" and confirm that the screen stays open and a new pick sends a request. A third should hold the first request pending, pick again and expect exactly one call. Destroying the activity with the dialog open is worth a fourth case, with the dialog no longer showing afterwards.

@@ -3,11 +3,13 @@
  * and link actions of its share base class. The liveBean field must be injected first.
  * initShareContentView closes the screen when it is null; otherwise it loads the speaker list and
  * binds the room data and start time. A report posts the chosen menu title and closes the screen
- * once a result arrives.
+ * once a result arrives. If the request fails, a dialog offers to send the same report again, and
+ * the screen stays open when the user declines. Only one report is in progress at a time.
  */
 package com.renvanex.live.room.share
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.base.utils.DisplayUtil
@@ -23,12 +25,14 @@
 import com.renvanex.umeng.share.ShareImageActivity
 import com.renvanex.network.ApiInterface
 import com.renvanex.network.ApiService
-import com.renvanex.network.ResultData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/live/share")
 class ShareRoomActivity : ShareImageActivity<LiveLayoutShareRoomViewBinding>() {
@@ -37,34 +41,70 @@
     @JvmField
     var liveBean: LiveBean? = null
 
+    // The report in progress. It stays active while the retry dialog waits for an answer.
+    private var reportJob: Job? = null
+
     override fun getShareContentId(): Int {
         return R.layout.live_layout_share_room_view
     }
 
     override fun onReportClick(view: View, menu: ActionMenu, position: Int) {
+        if (reportJob?.isActive == true) {
+            ToastUtil.show("举报正在提交，请稍候")
+            return
+        }
         // lifecycleScope cancels the request if the activity is destroyed first.
-        lifecycleScope.launch {
-            try {
-                val model = flow<ResultData<Any>> {
-                    // The live_id falls back to an empty string when liveBean is null, and the
-                    // menu title is sent under both "msg" and "report_msg".
-                    emit(ApiService.getInterface(ApiInterface::class).reportLive(mapOf(
-                        "live_id" to (liveBean?.live_id ?: ""),
-                        "msg" to menu.title,
-                        "report_msg" to menu.title,
-                    )))
+        reportJob = lifecycleScope.launch {
+            while (!sendReport(menu)) {
+                // Nobody is left to ask when the screen is already closing.
+                if (isFinishing || !askToRetryReport(menu)) {
+                    return@launch
                 }
-                // The flow emits once, so the toast and finish run once; an exception from
-                // reportLive reaches the catch instead.
-                model.collect {
-                    ToastUtil.show("感谢你和我们一起维护社区环境")
-                    finish()
-                }
-            }catch (e : Exception){
-                // a failed report is ignored
             }
+            ToastUtil.show("感谢你和我们一起维护社区环境")
+            finish()
         }
     }
+
+    // Returns true once a result has arrived, and false when the request failed.
+    private suspend fun sendReport(menu: ActionMenu): Boolean {
+        return try {
+            // The live_id falls back to an empty string when liveBean is null, and the
+            // menu title is sent under both "msg" and "report_msg".
+            ApiService.getInterface(ApiInterface::class).reportLive(mapOf(
+                "live_id" to (liveBean?.live_id ?: ""),
+                "msg" to menu.title,
+                "report_msg" to menu.title,
+            ))
+            true
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns true when the user wants to send the same report again.
+    private suspend fun askToRetryReport(menu: ActionMenu): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("举报失败")
+                .setMessage("“${menu.title}”未能提交，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Both buttons, the back key and a touch outside all end here, so the
+                // continuation is resumed only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            // Closes the dialog together with the activity.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun onShareLink() {
         ToastUtil.show("生成直播间短链")
